The deck cards only get a banner tint for the first eleven rows. Any row past position 10 matches no case, so its card keeps whatever color it already had, which for a recycled card is the tint of some other row. The two colors are also fixed inside the adapter, even though the same adapter backs both the deck list and the store list. Every row at every position should follow the same paired pattern. A caller should be able to supply its own pair of banner colors, and adapters that never do should keep today's red and brown.

Today onBindViewHolder sets the card text and image from the model, then runs a switch on position with eleven cases, 0 through 10. Each case calls setCardBackgroundColor with one of two literals, "#a32927" or "#6d542d". The comment above the switch states the pattern: 0 takes the first color, 1 and 2 the second, 3 and 4 the first again, and so on up to 10. It also admits that any other position leaves the card's current color as it is.

That admission is the real gap. RecyclerView reuses holders, so a card bound at position 11 or later may have been created for position 3 and keep its red. It may also have been created for position 5 and keep its brown. Which one it shows depends on scrolling, not on the row. On a fresh list with more than eleven decks, the rows past 10 show whatever background the card layout defines. So the stripe pattern breaks the first time the list grows beyond eleven entries. The switch also repeats the same literal in every case, and the colors cannot be changed from outside. The adapter is built twice in the program, once over the decks list and once over the store items. Both lists are therefore locked to the same pair with no way to tell them apart.

I want the pattern computed rather than listed. It can then go on past 10 without limit, and the two colors become fields with the current literals as defaults. The pattern is position 0 alone in the primary color, then pairs that alternate starting with the secondary color. The expression ((position + 1) / 2) % 2 captures that exactly with integer division. For position 0 it gives 1 / 2 = 0, so primary. Positions 1 and 2 give 1, so secondary. Positions 3 and 4 give 2, which is even, so primary. Positions 9 and 10 give 5, so secondary. Every value from 0 to 10 lands on the same color the switch assigns today.

I considered two smaller fixes. One is adding a default branch to the switch that resets the color. The other is extending the cases further. Neither holds up. A default branch needs to pick one color for every later row, which breaks the alternation. Extending the cases only moves the cliff further down. A single private helper, getBannerColor, replaces the whole switch. onBindViewHolder then makes exactly one setCardBackgroundColor call on every bind, so a recycled card can no longer carry a stale tint.

For the option, I am adding two int fields, primaryBannerColor and secondaryBannerColor. They are initialised with Color.parseColor on the two existing literals, so an adapter nobody configures behaves as it does now. A public setBannerColors method lets a caller pass both colors at once. I chose one method rather than two separate setters because the pattern only makes sense as a pair. Setting one half on its own would leave a list briefly half-themed. The method calls notifyDataSetChanged so rows already on screen repaint with the new pair, rather than only rows bound later. Most callers probably set colors right after construction, before anything is bound, and then that call is harmless.

Both fields, the setter parameters and the helper's return value are marked @ColorInt. This makes lint flag a caller that passes a resource ID such as R.color.something instead of a resolved color. That mistake is easy to make when a parameter is just int. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is ColorInt from that same package.

Existing callers construct the adapter with a context and a list, then set an item click listener. None of that changes. Neither caller has to touch the new method. Both keep the red and brown pattern for rows 0 to 10, and now also get it for rows beyond 10. The click handler, the OnItemClickListener interface and getItemCount stay as they are. The view holder still finds cvRoot once and stores it as cvBanner, which the single new call uses.

There are two examples. The first is a list of thirteen decks. Today the row at position 12 is bound with no color call, so it shows the layout default or the tint of whichever row its holder last served. With the helper, (12 + 1) / 2 = 6, which is even, so it gets the primary red. Position 11 gives 6 as well, so 11 and 12 form a red pair after the brown pair at 9 and 10. The second example is the store list. A caller can pass two other colors once, and position 0 then takes the first of them while 1 and 2 take the second, exactly mirroring the deck list's rhythm.

Negative positions never reach onBindViewHolder, so the expression needs no guard. The formula cannot overflow for any realistic list size. The old comment describing the switch would become false, so it goes with the switch. Its content moves into the helper's javadoc, stated for all positions rather than up to 10. The field comments say where the defaults come from and how to replace them.

A test should bind positions 0 through 12 and check the sequence primary, secondary, secondary, primary, primary and so on. It should confirm that positions 0 to 10 match the old switch one for one, and that 11 and 12 get primary. A second test should call setBannerColors with two distinct values and confirm that position 0 uses the first and position 1 the second. A third should bind a recycled holder from a secondary row to a primary row and confirm the color actually changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,14 @@
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Banner colors the cards alternate between. They default to the deck list's red and brown and
+     * can be replaced with setBannerColors.
+     */
+    @ColorInt
+    private int primaryBannerColor = Color.parseColor("#a32927");
+    @ColorInt
+    private int secondaryBannerColor = Color.parseColor("#6d542d");
 
     public Adapter_Decks(Context myContext, List<Model_Decks> decks) {
         this.myContext = myContext;
@@ -59,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Method that sets the two banner colors the cards alternate between
+     *
+     * @param primaryColor   color of the first card and of every pair that repeats it
+     * @param secondaryColor color of the pairs in between
+     */
+    public void setBannerColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        this.primaryBannerColor = primaryColor;
+        this.secondaryBannerColor = secondaryColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DecksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,44 +95,17 @@
         holder.tvDeckDescription.setText(decksPack.getDeckDescription());
         holder.ivDeck.setImageDrawable(myContext.getResources().getDrawable(decksPack.getDeckImage()));
 
-        // Positions 0 to 10 alternate between two banner colors in pairs after the first: 0 takes
-        // one color, 1 and 2 the other, 3 and 4 the first again, and so on up to 10. Any other
-        // position matches no case and leaves the card's current color as it is.
-        switch (position) {
-            case 0:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#a32927"));
-                break;
-            case 1:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-            case 2:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-            case 3:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#a32927"));
-                break;
-            case 4:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#a32927"));
-                break;
-            case 5:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-            case 6:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-            case 7:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#a32927"));
-                break;
-            case 8:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#a32927"));
-                break;
-            case 9:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-            case 10:
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#6d542d"));
-                break;
-        }
+        // Every bind sets the color, so a recycled card never keeps another row's tint.
+        holder.cvBanner.setCardBackgroundColor(getBannerColor(position));
+    }
+
+    /**
+     * Returns the banner color for a position. Position 0 takes the primary color, then the colors
+     * alternate in pairs: 1 and 2 secondary, 3 and 4 primary, and so on for every position.
+     */
+    @ColorInt
+    private int getBannerColor(int position) {
+        return ((position + 1) / 2) % 2 == 0 ? primaryBannerColor : secondaryBannerColor;
     }
 
     @Override
